A salary payment carries a calculated total, a normal payment with its amount and evidence, and a remaining amount, but nothing ties these together. Whoever fills them in must do the subtraction and set each value separately, so a row can easily claim a split that does not add up to its total. We want the payment itself to set the normal part and derive the rest, to undo that, and to tell whether the split still matches the total. Splitting or undoing should be refused once paid or while no total exists, as should a normal amount not above zero or above the total. Existing accessors and stored columns stay unchanged.

The entity holds four fields that describe one fact: the normalPayment flag, normalPaymentAmount, remainingPaymentAmount and normalPaymentEvidence. They are plain fields, and Lombok generates their accessors, so each is set on its own. Nothing in the class relates them to one another, or to totalAmount further down, which is marked as calculated. The relation, normal part plus remaining part equals total, exists only in the names.

The cost shows in a simple case. Take a payment with totalAmount 1000.00 where 600.00 goes through the normal payment. With the present accessors, a caller who sets normalPaymentAmount to 600.00 and forgets the rest leaves normalPayment at false and remainingPaymentAmount at whatever it was, null on a fresh object. The object accepts that without complaint. Under the new code a single call with 600.00 and an evidence text sets the flag to true, the normal amount to 600.00, the remaining amount to 400.00 and the evidence to the given text.

I want this on the entity because every value it needs is already here. Making remainingPaymentAmount purely derived is tempting, but it is a stored field, and existing rows may hold values that do not follow the rule. Overriding the Lombok setters so that one adjusts another is worse: whatever maps the domain object onto this class probably uses those setters, and the result would then depend on the order in which they run. Explicit operations beside the untouched accessors avoid both problems. JpaHrPayrollSalaryPaymentRepo uses this class as its entity type, and neither its type arguments nor its constructor call is affected.

Three public operations cover the need. applyNormalPayment sets the split, clearNormalPayment undoes it, and splitCoversTotal answers whether the stored parts still add up. The last one matters because totalAmount can change after the split has been made: if the total goes from 1000.00 to 1100.00, the parts still sum to 1000.00 and the check returns false. I do not rebalance automatically, since only the caller can know which part should absorb the difference. None of the three names starts with get, set or is, so property-based mapping should not take them for a new attribute. The mapping annotations sit on fields, so the methods add no column either.

The limits on the amount need exact reading. Zero and negative amounts are rejected, because a normal payment of nothing is what clearing expresses. An amount equal to the total is accepted and leaves a remainder of zero, while 1000.01 against 1000.00 is refused with an IllegalArgumentException. If the total itself is zero or negative, no amount can satisfy both bounds, so every split is refused, which seems right for a payment with nothing to pay out. The check runs before any field is assigned, so a refused call leaves the object as it was.

Both changing operations share one precondition. If paid is true, the split describes money that has already gone out, so altering it through these methods raises an IllegalStateException. The same happens while totalAmount is null, since there is nothing to divide. A caller therefore makes the split first and marks the payment as paid afterwards. The plain setters remain as permissive as before, so code that restores a stored row is not caught by these rules.

Clearing sets the flag to false, the normal amount to zero, the evidence to null and the remaining amount to the full total. I use zero rather than null for the amount so that a cleared payment reads as a definite figure. The evidence has to go too, because it would otherwise vouch for a normal payment that no longer exists.

The consistency check has to cope with rows filled in through the setters. A missing amount counts as zero, and the normal amount counts only when normalPayment is true, so a leftover figure behind a false flag is ignored. A missing total gives false. The comparison uses compareTo instead of equals, because BigDecimal equality includes the scale: 1000.0 and 1000.00 must count as the same sum. Objects.requireNonNullElse handles the missing amounts, which is why java.util.Objects is imported.

Tests should pin the 600.00 and 400.00 split, the accepted amount equal to the total, and the refusals at zero and just above the total with all fields unchanged. They should also cover both refusals for a paid payment and for a missing total, the full state after clearing, and the check turning false when the total changes. One case with differing scales guards the comparison. The comments on the amount fields and on totalAmount state the rule, so a reader of the fields finds it without searching for the methods.

@@ -2,7 +2,8 @@
  * Maps a payroll salary payment row: its payment status and amounts, references to a salary
  * period, a second period and the employee, and two eagerly loaded child lists of bonus values and
  * variable values. Lombok generates the accessors, plus equals and hashCode that also include the
- * fields inherited from JpaAppHomeEntity.
+ * fields inherited from JpaAppHomeEntity. The split of the total into a normal and a remaining
+ * payment is handled by the methods at the end of the class.
  */
 package net.obnevex.protos.modules.hr.payroll.dal.jpa.entity;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -36,6 +38,10 @@
     private boolean paid;
     @InstantAsLocalDate
     private Instant paymentDate;
+    /**
+     * This flag, the two amounts and the evidence describe one split of totalAmount. The setters
+     * do not keep them in step; applyNormalPayment and clearNormalPayment do.
+     */
     private boolean normalPayment;
     private BigDecimal normalPaymentAmount;
     private BigDecimal remainingPaymentAmount;
@@ -47,6 +53,9 @@
     private BigDecimal baseTimeUnits;
     private BigDecimal grossAmount;
     private BigDecimal taxableAmount;
+    /**
+     * A new total does not adjust a split made earlier; splitCoversTotal tells whether it still fits.
+     */
     @CalculatedField
     private BigDecimal totalAmount;
 
@@ -79,4 +88,49 @@
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "HrPayrollSalaryPaymentVars")
     private List<JpaHrPayrollSalaryVarValueEmbeddable> varList;
+
+    /**
+     * Puts the given part of the total on the normal payment and the rest on the remaining one.
+     * The amount must be above zero and at most the total.
+     */
+    public void applyNormalPayment(BigDecimal amount, String evidence) {
+        requireSplittable();
+        if (amount.signum() <= 0 || amount.compareTo(totalAmount) > 0) {
+            throw new IllegalArgumentException("Normal payment must be above 0 and at most " + totalAmount + ": " + amount);
+        }
+        normalPayment = true;
+        normalPaymentAmount = amount;
+        remainingPaymentAmount = totalAmount.subtract(amount);
+        normalPaymentEvidence = evidence;
+    }
+
+    /** Drops the normal payment, so that the whole total is the remaining payment. */
+    public void clearNormalPayment() {
+        requireSplittable();
+        normalPayment = false;
+        normalPaymentAmount = BigDecimal.ZERO;
+        remainingPaymentAmount = totalAmount;
+        normalPaymentEvidence = null;
+    }
+
+    /** Missing amounts count as zero, and the normal amount counts only if normalPayment is set. */
+    public boolean splitCoversTotal() {
+        if (totalAmount == null) {
+            return false;
+        }
+        BigDecimal covered = Objects.requireNonNullElse(remainingPaymentAmount, BigDecimal.ZERO);
+        if (normalPayment) {
+            covered = covered.add(Objects.requireNonNullElse(normalPaymentAmount, BigDecimal.ZERO));
+        }
+        return covered.compareTo(totalAmount) == 0;
+    }
+
+    private void requireSplittable() {
+        if (paid) {
+            throw new IllegalStateException("Salary payment " + refNumber + " is already paid");
+        }
+        if (totalAmount == null) {
+            throw new IllegalStateException("Salary payment " + refNumber + " has no total amount");
+        }
+    }
 }
